Header and total rows in the orders list can show leftovers from the row their view held before. A header whose status is not one of the four known ones keeps the previous header's status image and text. A total row that shows the subtotal can keep the bottom border, and its delivery charge info icon depends on what the view displayed earlier. Each row should depend only on its own data: an unknown status shows no status image or text, the border appears only without the subtotal, and the info icon stays hidden beside the subtotal. Amounts, titles and known statuses must stay as they are.

RecyclerView hands the same holder to many rows, so binData has to write every view property that can differ between two rows of the same type. If one path leaves a property alone, the value from the previous bind survives. Both HeaderViewHolder and TotalViewHolder have such paths. The result on screen then depends on scroll order, which makes it hard to notice and hard to reproduce.

In the header, the status image and text are set by a chain of comparisons against "1to_be_delivered", "2delivered", "4paused" and "3refunded". The chain has no final else. The class comment even records the consequence: an orderType outside those four leaves the image and text as the recycled view last had them. That is a description of a defect, because a header can then claim a status that belongs to a different order.

Take a header view that is first bound with "3refunded" and then reused for a header whose orderType is, say, "5cancelled". The first bind sets ic_refunded_2nd and the refunded text. Under the present lines the second bind matches nothing, so the new header still says refunded. With an else branch that hides both views, the second header shows only its title, which comes from orderTime as before.

Hiding has a counterpart that is easy to forget. Once an unknown status can set the two views to GONE, every known status has to set them back to VISIBLE, or I only move the leftover from one row to another. That is why one helper writes the image, the text and both visibilities together, and a second helper hides both. If the view above is reused a third time for "2delivered", the delivered image and text appear again.

I prefer hiding to inventing a generic label. Nothing in the present code says what an unknown status should be called, and a new text would need a string resource. Clearing the image and setting an empty text would also remove the wrong information, but it could leave an empty gap in the row. The total rows already use GONE for parts that do not apply, so GONE fits here too.

The total row has the same kind of gap in a different shape. When "1to_be_delivered" comes with isOrdersTotalForTobeDelivered false, or when the status is anything else, the code hides subtotal_layout and makes bottom_border_layout visible. When the subtotal is shown, the code makes subtotal_layout visible and never touches bottom_border_layout. No branch ever sets the border back to GONE.

So a total view that is first bound with "1to_be_delivered" and a false flag ends with the border VISIBLE. If that view is then reused for "2delivered", the present lines give a visible subtotal and a border that is still visible. The class comment describes the border as something shown instead of the block, so the two together are not intended. Under the new lines the second bind sets subtotal_layout to VISIBLE and bottom_border_layout to GONE.

The info icon is the third leftover. For "2delivered" the code checks isToday, but both arms set delivery_charge_info to GONE, so the check decides nothing. For "1to_be_delivered" with the subtotal shown, the icon is not set at all. A reused view therefore has it hidden if an earlier row was delivered, and a fresh view has whatever the layout declares. I want one answer, and the only one the code gives is hidden. This is a deliberate change if the layout declares the icon visible, because a fresh to-be-delivered subtotal would then lose it.

For the total row I reduce the decision to a single boolean. It is true for "2delivered", equal to isOrdersTotalForTobeDelivered for "1to_be_delivered", and false for everything else, which is exactly when the present branches show the subtotal. The visibility of the block and of the border both follow from that one value, so they cannot disagree. Adding a GONE line to each of the two subtotal branches would also work, but it would keep two copies of the same binding, and the icon shows how such copies drift apart.

With one boolean, the two copies of the amount binding become one. Both copies format sumAmount, savingAmount and total through CommonUtils.getFormattedPriceText and append deliveryCharge to the rupee sign as it is, so a to-be-delivered subtotal goes through the same expressions as before. When the subtotal is hidden, the amount texts are still not written. That is harmless, because they belong to the subtotal and every bind that shows it writes them first.

The status strings deserve names at the same time. The header title compares with "4paused", the header status compares with all four codes, and the total row compares with two of them. Once an unknown code hides the status, a mistyped literal no longer fails in a way that looks random; it quietly hides a valid status on every such row. Constants beside the VIEW_TYPE codes remove that risk, and their values are the same strings as today. The comment on the companion object has to change with them, since its opening sentence speaks of all the codes as if they were compared with OrdersFullItem.viewType.

I considered resetting the views when a holder is recycled, but then the correct state would depend on two separate places, and a later bind could still miss a property. Writing the full state at bind time keeps the rule in one place. Switching from equals calls to when on the same values does not change which codes match, since both compare the strings for equality and are case-sensitive.

The binData signatures stay as they are, and so do the constructor and updateAdapter, so ViewOrdersActivity, which creates the adapter, calls updateAdapter and also calls notifyDataSetChanged itself, needs no change. One thing still has to be checked in the layout of the total row: bottom_border_layout should not be a parent of subtotal_layout, because hiding the parent would hide the amounts as well. The present code handles them as alternatives, so they are probably siblings, with the border hidden by default.

A test should bind one holder several times rather than use a fresh holder for each case, since a fresh holder hides most of this problem. For the header, the sequence "3refunded", an unknown code, then "2delivered" should give visible, hidden and visible status views, with the delivered image and text at the end. For the total, "1to_be_delivered" with a false flag followed by "2delivered" should end with the subtotal visible and the border gone, and the reverse order should end the other way round. A to-be-delivered row with a true flag should have the info icon hidden on its first bind.

@@ -41,7 +41,7 @@
  */
 class OrdersAdapter(val context: Context, private var ordersFullItemList: ArrayList<OrdersFullItem>,var onClickAction : OnClickAction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These codes are compared directly with OrdersFullItem.viewType, so whatever builds the list
+     * VIEW_TYPE codes are compared directly with OrdersFullItem.viewType, so whatever builds the list
      * must use the same numbers. VIEW_TYPE_TANDC is never read from the list; getItemViewType
      * returns it only for the position after the last row.
      */
@@ -50,6 +50,13 @@
         const val VIEW_TYPE_PRODUCT = 20
         const val VIEW_TYPE_TOTAL = 30
         const val VIEW_TYPE_TANDC = 40
+
+        // Status codes compared with orderType on a header row and with orderItemStatus on a total
+        // row.
+        const val ORDER_STATUS_TO_BE_DELIVERED = "1to_be_delivered"
+        const val ORDER_STATUS_DELIVERED = "2delivered"
+        const val ORDER_STATUS_REFUNDED = "3refunded"
+        const val ORDER_STATUS_PAUSED = "4paused"
     }
     /**
      * Type code for a pagination loader row: onCreateViewHolder inflates the loader layout into an
@@ -433,34 +440,46 @@
 
     /**
      * The title shows the subscription text for "4paused", and otherwise appends "'s Order" to
-     * orderTime, so "Mon" becomes "Mon's Order". An orderType that matches none of the four status
-     * codes leaves the status image and text as the recycled view last had them.
+     * orderTime, so "Mon" becomes "Mon's Order". Each of the four status codes shows its own status
+     * image and text. Any other orderType hides both, so a recycled view cannot show the status of
+     * the header it held before.
      */
     inner class HeaderViewHolder(view: View): RecyclerView.ViewHolder(view){
         fun binData(itemView : View, orderHeader: OrderTypeHeader, context: Context) {
-            if(orderHeader.orderType.equals("4paused")){
+            if(orderHeader.orderType.equals(ORDER_STATUS_PAUSED)){
                 itemView.findViewById<TextView>(R.id.order_type_header).setText(context.resources.getString(R.string.my_orders_subscription_text))
             }
             else{
                 itemView.findViewById<TextView>(R.id.order_type_header).setText(orderHeader.orderTime + "'s Order")
             }
 
-            if(orderHeader.orderType.equals("1to_be_delivered")){
-                itemView.findViewById<ImageView>(R.id.order_status_image_header).setImageResource(R.drawable.ic_to_be_delivered)
-                itemView.findViewById<TextView>(R.id.order_status_header).setText(context.resources.getString(R.string.my_orders_need_to_be_delivered_text))
-            }
-            else if(orderHeader.orderType.equals("2delivered")){
-                itemView.findViewById<ImageView>(R.id.order_status_image_header).setImageResource(R.drawable.ic_delivered)
-                itemView.findViewById<TextView>(R.id.order_status_header).setText(context.resources.getString(R.string.my_orders_delievered_text))
-            }
-            else if(orderHeader.orderType.equals("4paused")){
-                itemView.findViewById<ImageView>(R.id.order_status_image_header).setImageResource(R.drawable.ic_pause_2nd)
-                itemView.findViewById<TextView>(R.id.order_status_header).setText(context.resources.getString(R.string.paused_order))
-            }
-            else if(orderHeader.orderType.equals("3refunded")){
-                itemView.findViewById<ImageView>(R.id.order_status_image_header).setImageResource(R.drawable.ic_refunded_2nd)
-                itemView.findViewById<TextView>(R.id.order_status_header).setText(context.resources.getString(R.string.my_orders_refunded_text))
-            }
+            when(orderHeader.orderType){
+                ORDER_STATUS_TO_BE_DELIVERED -> showStatus(itemView, context, R.drawable.ic_to_be_delivered, R.string.my_orders_need_to_be_delivered_text)
+                ORDER_STATUS_DELIVERED -> showStatus(itemView, context, R.drawable.ic_delivered, R.string.my_orders_delievered_text)
+                ORDER_STATUS_PAUSED -> showStatus(itemView, context, R.drawable.ic_pause_2nd, R.string.paused_order)
+                ORDER_STATUS_REFUNDED -> showStatus(itemView, context, R.drawable.ic_refunded_2nd, R.string.my_orders_refunded_text)
+                else -> hideStatus(itemView)
+            }
+
+        }
+
+        /**
+         * Sets the visibility as well as the content, because hideStatus may have hidden both views
+         * when this holder was bound before.
+         */
+        private fun showStatus(itemView : View, context: Context, statusImage: Int, statusText: Int) {
+            val statusImageView = itemView.findViewById<ImageView>(R.id.order_status_image_header)
+            val statusTextView = itemView.findViewById<TextView>(R.id.order_status_header)
+
+            statusImageView.setImageResource(statusImage)
+            statusImageView.visibility = View.VISIBLE
+            statusTextView.setText(context.resources.getString(statusText))
+            statusTextView.visibility = View.VISIBLE
+        }
+
+        private fun hideStatus(itemView : View) {
+            itemView.findViewById<ImageView>(R.id.order_status_image_header).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.order_status_header).visibility = View.GONE
 
         }
 
@@ -469,18 +488,24 @@
     /**
      * "2delivered" always shows the subtotal block. "1to_be_delivered" shows it only when
      * isOrdersTotalForTobeDelivered is true. Every other case hides the block and shows the bottom
-     * border instead.
+     * border instead. The border is hidden whenever the block is shown, and the delivery charge
+     * info icon inside a shown subtotal is always hidden.
      */
     inner class TotalViewHolder(view: View): RecyclerView.ViewHolder(view){
         fun binData(itemView : View, deliveredSumAmount: DeliveredSumAmount, context: Context) {
-            if(deliveredSumAmount.orderItemStatus.equals("2delivered")){
-                itemView.findViewById<ConstraintLayout>(R.id.subtotal_layout).visibility = View.VISIBLE
-                if (deliveredSumAmount.isToday) {
-                    itemView.findViewById<ImageView>(R.id.delivery_charge_info).visibility = View.GONE
-                }
-                else{
-                    itemView.findViewById<ImageView>(R.id.delivery_charge_info).visibility = View.GONE
-                }
+            val showSubtotal = when(deliveredSumAmount.orderItemStatus){
+                ORDER_STATUS_DELIVERED -> true
+                ORDER_STATUS_TO_BE_DELIVERED -> deliveredSumAmount.isOrdersTotalForTobeDelivered
+                else -> false
+            }
+
+            // Both visibilities are set on every bind, so a recycled view never shows the block and
+            // the border together.
+            itemView.findViewById<ConstraintLayout>(R.id.subtotal_layout).visibility = if(showSubtotal) View.VISIBLE else View.GONE
+            itemView.findViewById<ConstraintLayout>(R.id.bottom_border_layout).visibility = if(showSubtotal) View.GONE else View.VISIBLE
+
+            if(showSubtotal){
+                itemView.findViewById<ImageView>(R.id.delivery_charge_info).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.sub_total).setText("₹"+ CommonUtils.getFormattedPriceText(deliveredSumAmount.sumAmount))
                 // deliveryCharge is appended as it is, without going through
                 // CommonUtils.getFormattedPriceText like the other amounts.
@@ -488,24 +513,6 @@
                 itemView.findViewById<TextView>(R.id.total_savings).setText("₹"+ CommonUtils.getFormattedPriceText(deliveredSumAmount.savingAmount))
 
                 itemView.findViewById<TextView>(R.id.total_amount).setText("₹"+ CommonUtils.getFormattedPriceText(deliveredSumAmount.total))
-            }
-            else if(deliveredSumAmount.orderItemStatus.equals("1to_be_delivered")){
-                if(deliveredSumAmount.isOrdersTotalForTobeDelivered){
-                    itemView.findViewById<ConstraintLayout>(R.id.subtotal_layout).visibility = View.VISIBLE
-
-                    itemView.findViewById<TextView>(R.id.sub_total).setText("₹"+ CommonUtils.getFormattedPriceText(deliveredSumAmount.sumAmount))
-                    itemView.findViewById<TextView>(R.id.delivery_charge).setText("₹" + (deliveredSumAmount.deliveryCharge))
-                    itemView.findViewById<TextView>(R.id.total_savings).setText("₹"+ CommonUtils.getFormattedPriceText(deliveredSumAmount.savingAmount))
-
-                    itemView.findViewById<TextView>(R.id.total_amount).setText("₹"+ CommonUtils.getFormattedPriceText(deliveredSumAmount.total))
-                }else{
-                    itemView.findViewById<ConstraintLayout>(R.id.subtotal_layout).visibility = View.GONE
-                    itemView.findViewById<ConstraintLayout>(R.id.bottom_border_layout).visibility = View.VISIBLE
-                }
-            }
-            else{
-                itemView.findViewById<ConstraintLayout>(R.id.subtotal_layout).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.bottom_border_layout).visibility = View.VISIBLE
             }
 
         }
